When a layout built by ViewBindingFactory does not match what its branch expects, the failure points at the wrong thing. A root of the wrong type gives a bare ClassCastException that does not say which layout was inflated. The component card reports a missing child even when the whole layout is wrong, and it can lose that report if the ID has no resource name. A mismatch should name the layout or view at fault along with the actual and expected types, and a wrong root should be reported before any missing child. Matching layouts must build exactly as today.

The layout branches inflate from raw integer IDs such as 2131558801 and then trust that the result has the right shape. Nothing ties those numbers to a layout at compile time, so if the resource table and the literals ever disagree, the first sign is a failure inside this function. That failure is all a maintainer has to work from, so it should say what was inflated and what was expected.

In branches 2, 7 and the final else branch, the check after inflation tests for a null view and throws NullPointerException("rootView"). LayoutInflater.inflate either returns a view or throws, so on the real platform this check guards against something that does not happen. The mismatch that can happen is a root of another class, and it gets past the check and fails at the plain cast on the next statement. The resulting ClassCastException mentions two classes but never the layout ID.

Branch 0 has a different problem, which is the order of its checks. It looks up seven children in nested ifs and casts the root to ConstraintLayout only once all seven have been found. If 2131558824 resolves to an unrelated layout with a LinearLayout root, the lookup of 2131362010 most likely returns null and the caller is told that one required view is missing. The real fault is that the whole layout is the wrong one, and the message sends the reader to look for a button.

The error path of branch 0 can also fail on its own. It calls view.resources.getResourceName(id), which throws Resources.NotFoundException when the ID is not in the resource table. A stale literal is precisely the case where that can happen. The NullPointerException is then never built, and the text "Missing required view with ID: " is lost at the moment it is most useful.

All of these have one cause: each branch repeats inflation and checking by hand, and none of them checks the root type with the layout ID at hand. I therefore put the check into a private helper, inflateRoot, which inflates, verifies the root against a reified type and returns it already typed. Branches 0, 2, 7 and else all go through it, so they report a wrong root in the same form.

For the children I add requireChild, which does the lookup, the null check and the type check for one ID. With it the seven nested ifs become seven consecutive declarations, and the mutable id variable that had to be kept in step with each lookup is no longer needed. The lookups keep their order, so when several children are missing the first one in that order is still the one reported.

I could keep the nesting and only move the ConstraintLayout cast to the top of branch 0. That would fix the order, but the cast would still say nothing about the layout, and the other three branches would need their own copies of a better message. Wrapping the whole when in a try and rethrowing with more text is worse, because it would also catch failures from branches that have nothing to do with layouts and would not know which view was being examined.

The exception types stay as they are wherever the cause is the same. A wrong root is still a ClassCastException, and a missing child is still a NullPointerException with the same text and the same resource name when that name resolves. I also keep the null check on the root with its "rootView" message inside inflateRoot. It costs nothing, and a substituted inflater in a test could conceivably return null.

Two outcomes do change type, and both follow from the request. In branch 0 a layout that has both a wrong root and a missing child now gives ClassCastException for the root, where today it gives NullPointerException for the child. A missing child whose ID has no name now gives the intended NullPointerException instead of Resources.NotFoundException. I think it unlikely that any caller distinguishes these, since both indicate a broken build, but a search for catch blocks around these calls is worthwhile.

Take index 2 with a layout whose root is a FrameLayout. Under the present lines the view is not null, so the check passes and view as ItemLogo throws a cast message without any layout. Under the new lines inflateRoot throws a ClassCastException that starts with "Layout ", gives the resource name of 2131558801, and then states that the root is android.widget.FrameLayout and that ItemLogo, by its full class name, was expected.

Take index 0 with a proper ConstraintLayout root, no child 2131362010, and no resource entry for that ID. Today getResourceName throws and the caller sees Resources.NotFoundException. With the new lines resourceLabel catches that one exception and returns the ID in hexadecimal, so the message is "Missing required view with ID: 0x7f0a00da". Hexadecimal is the form Android tooling uses for resource IDs, so the value can be searched for directly. The same fallback serves the layout ID in the root message.

The helpers take the inflater and the parent as Any? and cast them inside inflateRoot, first the LayoutInflater and then the ViewGroup, as every layout branch does now. Bad arguments therefore fail in the same order as before. The parent is still passed with attachToRoot false, so it supplies only layout parameters. Branch 1 delegates to DashboardBinding.inflate and has no root or child check of its own here, so I leave it alone.

The program constructs this factory with 2, 7 and 9 among other indexes, and 9 reaches the else branch. For a matching layout those calls get the same holder or binding around the same view. ManagerCardViewHolder still receives the one view twice. The header comment speaks only of arguments of the wrong type, so it should also say what a mismatched layout does.

Tests should pin a wrong root for each of the four branches, asserting ClassCastException and that the message contains the layout's name and both class names. For index 0 they should also cover a wrong root combined with a missing child, a single missing child with a resolvable name and unchanged text, one with an unresolvable ID, and a child of the wrong class. One matching layout per branch is enough to confirm that normal construction is unaffected.

@@ -3,11 +3,13 @@
  * index chooses both the branch and what the arguments mean. Layout branches treat the arguments
  * as a LayoutInflater and a parent ViewGroup and wrap the inflated view. Service branches treat
  * the first argument as a Koin Scope and resolve what they need from it. An argument of the wrong
- * type fails at its cast with ClassCastException.
+ * type fails at its cast with ClassCastException. A layout inflated here whose root or child has the
+ * wrong type also fails with ClassCastException, and the message names that layout or view.
  */
 package app.ui.factory
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,64 +48,76 @@
  * to 8, negatives included, falls to the last branch.
  */
 class ViewBindingFactory(val index: Int) : (Any?, Any?) -> Any? {
+    /**
+     * Inflates layoutId and returns its root as T. attachToRoot is false, so the parent only
+     * supplies layout parameters and the view is not added to it here.
+     */
+    private inline fun <reified T : View> inflateRoot(inflater: Any?, parent: Any?, layoutId: Int): T {
+        val view: View? = (inflater as LayoutInflater).inflate(layoutId, parent as ViewGroup, false)
+        if (view == null) {
+            throw NullPointerException("rootView")
+        }
+        if (view !is T) {
+            throw ClassCastException(
+                "Layout ${resourceLabel(view, layoutId)} has root ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return view
+    }
+
+    /** Finds the child with the given ID below root and returns it as T, or throws naming the ID. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = ViewFinder.findChildViewById(root, id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: ${resourceLabel(root, id)}")
+        }
+        if (child !is T) {
+            throw ClassCastException(
+                "View ${resourceLabel(root, id)} is ${child.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return child
+    }
+
+    /**
+     * The resource name of id, or its hexadecimal value when the resource table has no such entry,
+     * so that building an error message cannot itself fail on a stale ID.
+     */
+    private fun resourceLabel(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (index) {
             0 -> {
-                // attachToRoot is false, so the parent only supplies layout parameters and the
-                // view is not added to it here.
-                val view = (p1 as LayoutInflater).inflate(2131558824, p2 as ViewGroup, false)
-                // id always holds the ID of the child being looked up. When a lookup returns null
-                // and the nested checks fall through, it names that missing child; a found button
-                // with a missing image leaves id at the image's ID.
-                var id = 2131362010
-                val button: IconButton? = ViewFinder.findChildViewById(view, 2131362010)
-                if (button != null) {
-                    id = 2131363043
-                    val image: ShapeableImageView? = ViewFinder.findChildViewById(view, 2131363043)
-                    if (image != null) {
-                        id = 2131363135
-                        val childView: View? = ViewFinder.findChildViewById(view, 2131363135)
-                        if (childView != null) {
-                            id = 2131364232
-                            val firstText: MaterialTextView? = ViewFinder.findChildViewById(view, 2131364232)
-                            if (firstText != null) {
-                                id = 2131364258
-                                val secondText: MaterialTextView? = ViewFinder.findChildViewById(view, 2131364258)
-                                if (secondText != null) {
-                                    id = 2131364564
-                                    val thirdText: MaterialTextView? = ViewFinder.findChildViewById(view, 2131364564)
-                                    if (thirdText != null) {
-                                        id = 2131364586
-                                        val fourthText: MaterialTextView? = ViewFinder.findChildViewById(view, 2131364586)
-                                        if (fourthText != null) {
-                                            // All seven children were found. The root must be a
-                                            // ConstraintLayout or the cast throws.
-                                            return ComponentCardBinding(
-                                                view as ConstraintLayout, button, image, childView,
-                                                firstText, secondText, thirdText, fourthText
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the held ID into
-                // its resource name for the message.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // The root is checked before any child, so a wrong layout is reported as such and
+                // not as a missing child.
+                val root: ConstraintLayout = inflateRoot(p1, p2, 2131558824)
+                // Each lookup throws by itself, so the first bad child in this order is reported.
+                val button: IconButton = requireChild(root, 2131362010)
+                val image: ShapeableImageView = requireChild(root, 2131363043)
+                val childView: View = requireChild(root, 2131363135)
+                val firstText: MaterialTextView = requireChild(root, 2131364232)
+                val secondText: MaterialTextView = requireChild(root, 2131364258)
+                val thirdText: MaterialTextView = requireChild(root, 2131364564)
+                val fourthText: MaterialTextView = requireChild(root, 2131364586)
+                ComponentCardBinding(
+                    root, button, image, childView,
+                    firstText, secondText, thirdText, fourthText
+                )
             }
 
             1 -> DashboardBinding.inflate(p1 as LayoutInflater, p2 as ViewGroup)
 
             2 -> {
-                val view = (p1 as LayoutInflater).inflate(2131558801, p2 as ViewGroup, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
                 // The binding wraps only the root, which must be an ItemLogo.
-                ItemLogoBinding(view as ItemLogo)
+                ItemLogoBinding(inflateRoot<ItemLogo>(p1, p2, 2131558801))
             }
 
             // Resolves the Retrofit instance from the scope with no qualifier or parameters, then
@@ -120,12 +134,8 @@
             6 -> Unit
 
             7 -> {
-                val view = (p1 as LayoutInflater).inflate(2131558791, p2 as ViewGroup, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
                 // The root must be a TagBigView.
-                TagBigHolder(view as TagBigView)
+                TagBigHolder(inflateRoot<TagBigView>(p1, p2, 2131558791))
             }
 
             // Only the first argument is used, as a Koin Scope that supplies the Context.
@@ -174,11 +184,7 @@
             else -> {
                 // Every index other than 0 to 8 inflates a layout whose root must be a
                 // ManagerCardView.
-                val view = (p1 as LayoutInflater).inflate(2131558830, p2 as ViewGroup, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                val managerCard = view as ManagerCardView
+                val managerCard: ManagerCardView = inflateRoot(p1, p2, 2131558830)
                 // The same view is passed twice, as the holder's root and as its card.
                 ManagerCardViewHolder(managerCard, managerCard)
             }
